The splash tests only check the first thing each launch path produces. The wait helpers take the first started activity or the newest dialog, so a path that also opens a second screen still passes. A notification launch could open the home screen as well as the category. The maintenance or update dialog could have the home screen opened behind it. The failed-request fallback could both open the maintenance screen and show the toast. Each path should be shown to end in exactly one outcome, because a stray extra screen is what a user would actually notice.

Almost every case in this test class follows the same pattern. It launches the splash and waits for something to appear: a started activity through nextStarted, or a new dialog through dialogAfter. Then it asserts on that one thing. nextStarted loops on getNextStartedActivity until the result is not null. That call removes the intent it returns, so anything started after it stays queued and nothing ever looks at it. dialogAfter only asks whether the latest dialog differs from a given one. Neither helper says anything about what else the splash did on the same path.

That leaves real holes around the splash's job, which is to pick exactly one destination. The clearest case is the notification launch. The test pulls the first start, checks that it is CategoryPosterActivity and checks the extras. Suppose the splash started the category and then also started PosterActivity in the same flow. nextStarted would return the category intent, every assertion would hold, and the home intent would sit unread in the queue. A user would open a notification and land on the category with the home screen stacked on it, or the reverse.

The dialogs have the same gap. In the maintenance case the home screen should wait for OK. Suppose the splash opened PosterActivity straight away and showed the dialog on top. dialogAfter(null) would find the dialog. Clicking OK starts nothing new, but nextStartedClass would pull the PosterActivity that was already queued and the test would pass. The update dialog in the old-version case has the same problem. Nothing checks that the home screen stays closed while the notes are on screen, or that the exit link leaves without opening anything.

The failed-request case has a title that says maintenance "or else" toasts, but only one side of each branch is checked. With stored maintenance, the test confirms that MaintenanceActivity starts. It never checks that the "Please try again" toast was held back. In the toast branch it waits for the toast but never checks that no activity or dialog came with it.

I want one small check that can run at the end of each path. It idles the main looper so that work already posted to the main thread runs. Then it pulls getNextStartedActivity once more and asserts null, with the stray intent in the message so a failure shows what was opened. I also want two companion helpers. One asserts that ShadowToast.getTextOfLatestToast() is null. The other asserts that ShadowDialog.getLatestDialog() is still the given dialog, which is null when no dialog should have appeared. These match the checks the file already makes by hand, such as assertSame(dialog, ShadowDialog.getLatestDialog()) in the same-day maintenance launch. Putting them in named helpers keeps each path readable as "this opened, and nothing else did".

I considered making nextStarted itself fail when a second intent is queued. That would break the first-launch case, which chains starts on purpose: the terms screen, then the splash again, then home, each triggered by the test between pulls. It would also hide when the check happens. An explicit call after each expected outcome is clearer, and it can also run before a click, where "nothing yet" is the point.

One limit of the check is worth stating. Idling the main looper drains only what has already reached the main thread. If the splash opened a second screen after a further network round trip on the server thread, a single idle would not wait for it. Waiting a fixed time instead would make every test slower and still be a guess. The helper's comment says it checks what has already reached the main thread, and that covers the cases that matter here. The extra starts I am worried about come from the same callback that produced the first outcome.

Order matters because getNextStartedActivity pops its result. Every check that no start occurred has to come after the test has pulled the start it expects. In the old-version case the store intent is pulled right after the update click, so the check comes after the store assertions. The web-store fallback relies on checkActivities(true): the market link fails to resolve and is not recorded as a started intent, which is why the existing assertion sees the web URL as the next start. A following empty-queue check pins down that the refused market link left nothing behind and that the fallback started only once.

For the first-launch case I add the check in three places. The first is right after the terms screen starts, so that no config-driven start sneaks in before acceptance. The second is after the accept click, where only the splash should restart. The third is after the home screen opens, together with the no-toast check and a check that no dialog appeared at all, since the default config should give a plain start. In the maintenance case the check goes in before OK, after OK, after the same-day launch, and after the new-day dialog reappears. To keep that last line readable I name the second dialog instead of chaining off dialogAfter.

The old-version case keeps all its assertions. Before clicking update it also checks that nothing has been started behind the dialog. For the second launch it now holds the new dialog in a local variable so it can check that nothing opened while that dialog is showing. After the exit click it checks that nothing opened at all, whether home or store. That check also catches an exit link that quietly fires the store intent.

In the failed-request case, the maintenance branch checks that MaintenanceActivity was the only start and that no toast appeared. I put these before the activity is built, so its own start-up cannot disturb the queue. The toast branch then checks that nothing was started and that no dialog appeared. ShadowToast and ShadowDialog are reset between tests by Robolectric. No server runs in this case, so neither the update nor the maintenance dialog has any reason to show, and the latest dialog should be null.

For the app-status case, the web view screen should be the only start. Otherwise an app that is meant to be replaced by its web page could still open home underneath it. The notification case checks that the category screen is the only start and that no dialog appeared.

Two concrete runs show the difference. Take a notification launch where the splash starts CategoryPosterActivity with categoryId "2" and then PosterActivity. Under the present lines the test passes: nextStarted returns the category intent, the extras match, and the home intent is never read. Under the new lines the check after the extras pulls the PosterActivity intent and fails with "also started" followed by that intent. Take also a maintenance config where home is opened behind the dialog. Today the test passes, because the OK click is followed by a pull that finds the early PosterActivity. With the new lines the check placed before OK finds it and fails.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new checks only add conditions, and the class comment gains a sentence saying that each case also proves nothing else was started. This needs one new static import, assertNull from JUnit.

@@ -6,13 +6,15 @@
  * web view for app_status 2 and launches from a notification. The helpers wait with idleUntil for
  * the next started activity or for a new dialog, because the server answers on another thread.
  * launch marks the terms as accepted before building the splash, so only the first test sees the
- * terms screen.
+ * terms screen. After each expected screen, dialog or toast the cases also check that nothing else
+ * was started or shown, so a path cannot pass while it opens a second screen behind the first.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.poster;
 
 import static com.brabelio.advertisementposter.flyers.TestSupport.idleUntil;
 import static com.brabelio.advertisementposter.flyers.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Runs what the main looper has queued and checks that no further activity was started. The
+     * wait helpers only pull the first start, so without this a path that opens a second screen,
+     * or the home screen behind a dialog, would still pass. Only what has already reached the main
+     * thread is checked; the helper does not wait for the server.
+     */
+    private void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /** Checks that no toast was shown, the way the splash reports a failed request. */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no dialog was shown after the given one, which may be null. */
+    private static void assertNoDialogAfter(Dialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstLaunchShowsTermsThenAcceptFetchesConfigAndOpensHome() throws Exception {
         server = startServer();
@@ -106,6 +130,8 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent terms = nextStarted();
         assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        // Nothing driven by the config opens before the terms are accepted.
+        assertNothingElseStarted();
         // Resources are already loaded when the terms screen starts.
         assertTrue(ResourceManager.getInstance().getCount() > 0);
         // Reads the private fonts map by reflection to keep one font instance, which is compared
@@ -118,8 +144,13 @@
         Robolectric.buildActivity(TermsActivity.class, terms).setup().get().findViewById(R.id.btn_accept).performClick();
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNothingElseStarted();
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         assertEquals(PosterActivity.class.getName(), nextStartedClass());
+        // A plain start opens only the home screen, with no dialog and no toast.
+        assertNothingElseStarted();
+        assertNoDialogAfter(null);
+        assertNoToast();
         // After the home opens, "is_finished_pc" reads "0".
         assertEquals("0", AppPrefs.getStringValue(app, "is_finished_pc"));
         // the second start did not load the fonts again
@@ -160,6 +191,8 @@
         server = startServer(OLD_VERSION);
         SplashActivity splash = launch(null);
         Dialog dialog = dialogAfter(null);
+        // The home screen is not opened behind the update dialog.
+        assertNothingElseStarted();
         RecyclerView notes = dialog.findViewById(R.id.rv_notes);
         // Lets the notes RecyclerView lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,12 +205,18 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Update also finishes the splash, so the user does not return to it.
         assertTrue(splash.isFinishing());
+        // The store is the only screen that update opens.
+        assertNothingElseStarted();
 
         // A second launch shows a second dialog; dialogAfter(dialog) waits for it and skips the
         // first.
         SplashActivity other = launch(null);
-        dialogAfter(dialog).findViewById(R.id.txt_exit).performClick();
+        Dialog second = dialogAfter(dialog);
+        assertNothingElseStarted();
+        second.findViewById(R.id.txt_exit).performClick();
         assertTrue(other.isFinishing());
+        // Exit leaves without opening the home screen or the store.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -197,6 +236,8 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(web, store.getDataString());
+        // The refused market link leaves no start behind, and the web URL is opened only once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -206,13 +247,17 @@
         launch(null);
         Dialog dialog = dialogAfter(null);
         assertEquals("Back at noon", text(dialog.findViewById(R.id.txtDescription)));
+        // The home screen waits for OK rather than opening behind the dialog.
+        assertNothingElseStarted();
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(PosterActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
         // OK records the acknowledgement as "show", which is the value the new-day clear resets.
         assertEquals("show", AppPrefs.getStringValue(app, "maintenance_alert"));
 
         launch(null);
         assertEquals(PosterActivity.class.getName(), nextStartedClass());
+        assertNothingElseStarted();
         // The latest dialog is still the first one, so no maintenance dialog was shown on this
         // same-day launch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -220,7 +265,11 @@
         // a new day forgets the acknowledgement
         AppPrefs.saveValue(app, "date", "2000-01-01");
         launch(null);
-        assertEquals("Back at noon", text(dialogAfter(dialog).findViewById(R.id.txtDescription)));
+        Dialog again = dialogAfter(dialog);
+        assertEquals("Back at noon", text(again.findViewById(R.id.txtDescription)));
+        // Again the home screen waits behind the dialog, and no failure toast is shown.
+        assertNothingElseStarted();
+        assertNoToast();
     }
 
     @Test
@@ -232,6 +281,9 @@
         launch(null);
         Intent maintenance = nextStarted();
         assertEquals(MaintenanceActivity.class.getName(), maintenance.getComponent().getClassName());
+        // The maintenance screen replaces the toast rather than coming with it.
+        assertNothingElseStarted();
+        assertNoToast();
         MaintenanceActivity screen = Robolectric.buildActivity(MaintenanceActivity.class, maintenance).setup().get();
         assertEquals("Down for an hour", text(screen.findViewById(R.id.txtDescription)));
 
@@ -240,6 +292,9 @@
         launch(null);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: no screen is opened and no dialog is shown.
+        assertNothingElseStarted();
+        assertNoDialogAfter(null);
     }
 
     @Test
@@ -248,6 +303,8 @@
         launch(null);
         Intent web = nextStarted();
         assertEquals(AppWebviewActivity.class.getName(), web.getComponent().getClassName());
+        // The web view stands in for the app, so the home screen is not opened as well.
+        assertNothingElseStarted();
         AppWebviewActivity screen = Robolectric.buildActivity(AppWebviewActivity.class, web).setup().get();
         // The web view is the only content child the screen adds.
         WebView view = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -268,6 +325,9 @@
         assertEquals("2", category.getStringExtra("categoryId"));
         assertEquals("Restaurant", category.getStringExtra("name"));
         assertTrue(category.getBooleanExtra("is_notification", false));
+        // The notification opens its category instead of the home screen, not as well as it.
+        assertNothingElseStarted();
+        assertNoDialogAfter(null);
 
         CategoryPosterActivity screen = Robolectric.buildActivity(CategoryPosterActivity.class, category).setup().get();
         assertEquals("Restaurant", screen.getTitle().toString());
